The shutter's analysis path hands the result back to the caller on a fixed 4.5-second timer. The background analysis and report saving may still be running at that point. On a slow device the caller can then be told the analysis is done while the report data is half-written or still holds the previous session's values.

While the analysis runs, the retake button and back navigation still work. Retake can clear a capture slot that the analysis is reading. The result should go back only after the analysis has finished, and neither action should interfere while it runs.

When the shutter is pressed with all four slots filled, the code disables the shutter, sets mbAnalysising to true and opens the waiting dialog. It then does two independent things. It posts a runnable on a fresh Handler with a fixed delay of 4500 ms, and that runnable sets the result MSG_ANALYSIS_DONE with a "data" extra of true, closes the dialog, clears mbAnalysising and calls finish(). It also starts a worker thread that runs DoAnalysisImageProc, then SaveReport, then sets ReportActivity.bAnalysisFinished. The comment above the timer says it plainly: the timer does not wait for the analysis thread. Nothing ties the two together.

That is the defect. The result code and the "data" flag tell the caller that a fresh analysis exists. The caller is ReportActivity, which is the activity that launches this preview, and it probably reads the shared ReportActivity.data_* objects and ReportActivity.bAnalysisFinished as soon as it gets control back. Suppose the native scoring and thirteen JPEG writes take longer than 4.5 seconds, which is plausible for full-size frames on a modest phone. The caller then resumes while the worker thread is still overwriting bmpSrc, bmpProcessed and score fields. bAnalysisFinished is also still false. DoAnalysisImageProc reuses existing ReportData objects rather than replacing them, so a second session is worse. The caller can show a mix of the previous report's images and scores with whatever the new run has written so far, and nothing in the result says so.

Take two concrete cases. If the worker thread needs 1200 ms, today the result arrives at 4500 ms and everything is consistent, by luck. If it needs 7000 ms, today the result arrives at 4500 ms and the activity finishes 2500 ms before the report is complete. After the change, the first case behaves the same, with the result at 4500 ms. In the second case the result arrives at roughly 7000 ms, right after SaveReport returns and bAnalysisFinished has been set.

The second weakness is the retake button. The shutter is disabled during analysis, and the device-up message path checks isEnabled, so those are covered. text_retake is never disabled or hidden, though, and its click handler only checks mbmpSrc. Pressing it while the worker thread runs nulls the highest filled slot, which is slot 3 at that moment. The analysis copies each slot, and slot 3 feeds both density and damage. If the clear lands before those copies, the copy hits a null, probably with an exception on the worker thread. That takes the process down, and the result is never returned. The clear also calls UpdateView and SetDevlight, which resets the thumbnails and sends a light command in the middle of an analysis.

The third weakness is back navigation. The waiting dialog probably swallows the back key while it is showing, but onBack(View) forwards straight to onBackPressed. Nothing in onBackPressed knows an analysis is running. Leaving at that point finishes the activity without a result while the worker thread keeps writing the report. The completion code would later try to close a dialog and set a result on an activity that is already gone.

mbAnalysising already exists and is set and cleared around exactly this window, but nothing reads it. It is the natural gate, so I use it. The retake handler returns early while it is true, and so does onBackPressed. Both run on the UI thread, and the flag is only ever written there: it is set in onClick and cleared in the completion runnable. So I do not need volatile or any locking for it.

For the timing, I remove the fixed timer and have the worker thread report back when it is done. After SaveReport returns and bAnalysisFinished is set, the thread posts to the UI thread with runOnUiThread. The UI thread then calls a small helper that sends the result, closes the dialog, clears mbAnalysising and finishes. I set bAnalysisFinished before posting, so any code the caller runs on resume sees the finished state.

I considered keeping the 4500 ms timer and having it wait, by polling or by joining the thread. Joining on the UI thread would freeze the dialog, and polling would add a second timer chain for no benefit. I also considered dropping the 4.5-second figure entirely and finishing the moment the work is done. That would change what the user sees on fast devices, where the dialog would flash and vanish. The current 4.5 seconds looks deliberate, as a minimum time for the dialog to stay up. So I keep it as a floor, not a deadline. I record the time when the analysis starts. The helper computes how much of the 4500 ms is left and posts the finish with that delay, or with no delay if the work already took longer.

I name the 4500 as a constant next to MSG_ANALYSIS_DONE so the floor is visible in one place. The helper posts through mWifiHandler rather than through a new Handler. mWifiHandler is already bound to the main looper and is used elsewhere in this class for delayed UI work, so this adds no new pattern. The dialog reference is passed in as a final parameter, as the old runnable captured mDialog.

I am keeping the result code, the "data" extra, its value true and the order of operations inside the completion runnable: setResult, closeDialog, clear the flag, finish. The caller sees the same values it sees today, only never before the data behind them is complete. The comment on mbAnalysising currently says it goes back to false "when the delayed finish runs". That stays roughly true, but the note should say the finish now waits for the analysis thread and that retake and back are ignored while the flag is set. The block comment above the timer has to go, because its claim about not waiting becomes false. The comment above the thread needs a sentence saying the result is posted from there.

Edge cases. If the analysis thread throws, the completion runnable never runs and the dialog stays up. Today the process dies on an uncaught exception on a worker thread in either case, so I am not making it worse. Handling that properly would mean a new failure result the caller does not understand, which I am leaving alone. The debounce and the disabled shutter still stop a second analysis from starting, and nothing in the new flow changes those. Capture is not affected: MSG_CAPTURE is only sent while slot 3 is empty, which cannot be the case during analysis. The compare screens and the realtime preview remain reachable during analysis. They probably only read the slots, so I leave them out of this change.

A test should pin down four things. First, with an analysis slowed down past 4.5 seconds, the activity must not finish and no result may be set until after SaveReport returns. At that point bAnalysisFinished must already be true. Second, with a fast analysis, the result must still not arrive before 4500 ms from the press. Third, a click on the retake button during analysis must leave all four ReportActivity.m_BitmapSrc slots non-null. Fourth, onBackPressed during analysis must not finish the activity. Once the result is in, the activity should be finishing with result code MSG_ANALYSIS_DONE and an intent whose "data" extra is true, exactly as today.

@@ -98,6 +98,11 @@
      */
     private final int MSG_ANALYSIS_DONE = 0x15;
     /**
+     * Shortest time the analysis dialog stays up, counted from the press that starts the
+     * analysis. If the analysis takes longer, the result is returned as soon as it is done.
+     */
+    private final long ANALYSIS_MIN_SHOW_MS = 4500;
+    /**
      * Handled by copying the current live frame into the next empty capture slot.
      */
     private final int MSG_CAPTURE = 0x12;
@@ -115,7 +120,9 @@
     private String APPNAME = "hairanalysis";
     private HotImgProc m_pImgProc = null;
 	/**
-	 * Set true when the analysis dialog opens and back to false when the delayed finish runs.
+	 * Set true when the analysis dialog opens and back to false when the finish runs, which is
+	 * only after the analysis thread has returned. While it is true, retake and back are ignored
+	 * so the capture slots stay intact for the analysis.
 	 */
 	private boolean mbAnalysising = false;
 	
@@ -353,31 +360,29 @@
                 text_describe.setText(getString(R.string.str_analysising));
 				mbAnalysising = true;
 				final Dialog mDialog =  LoadingDialog.showWaitDialog(this, getString(R.string.str_analysising));
-				// After 4500 ms the caller receives result code MSG_ANALYSIS_DONE with a "data"
-				// extra of true, and the activity finishes. This timer does not wait for the
-				// analysis thread.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Intent intent = new Intent();
-						intent.putExtra("data", true);
-						setResult(MSG_ANALYSIS_DONE, intent);
-						LoadingDialog.closeDialog(mDialog);
-						mbAnalysising = false;
-						finish();
-					}
-				}, 4500);
+				final long analysisStart = System.currentTimeMillis();
 				// Analysis and file writing run off the UI thread. bAnalysisFinished is set only
-				// after both return, and it is what stops further device-triggered presses.
+				// after both return, and it is what stops further device-triggered presses. Only
+				// then is the finish posted back to the UI thread, so the caller never receives
+				// the result while the report data is still being written.
 				new Thread(new Runnable(){
 					public void run(){
 						DoAnalysisImageProc();
 						SaveReport();
 						ReportActivity.bAnalysisFinished = true;
+						PreviewActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								FinishAnalysis(mDialog, analysisStart);
+							}
+						});
 					}
 				}).start();
 			}
 		}
         else if(v == text_retake){
+			// The analysis thread reads every slot, so nothing may be cleared while it runs.
+			if(mbAnalysising) return;
 			if(mbmpSrc == null) return;
 			// Clears the highest filled slot, so each retake undoes the most recent capture. With
 			// slots 0 to 2 filled, slot 2 becomes null and the light is set back for that slot.
@@ -962,6 +967,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the analysis thread runs would finish without a result and leave the
+        // report half written, so back is ignored until the analysis returns.
+        if(mbAnalysising) return;
         super.onBackPressed();
     }
 
@@ -1044,4 +1052,27 @@
 		ConfirmDialog dialog = new ConfirmDialog(this, message, ok, no);
 		return ( dialog.showDialog() == ConfirmDialog.DIALOG_OK);
 	}
+
+	/**
+	 * Runs on the UI thread after DoAnalysisImageProc and SaveReport have both returned. The
+	 * dialog stays up until ANALYSIS_MIN_SHOW_MS have passed since startTime; if the analysis took
+	 * longer, the finish runs at once. The caller then receives result code MSG_ANALYSIS_DONE with
+	 * a "data" extra of true, and the activity finishes.
+	 */
+	private void FinishAnalysis(final Dialog dialog, long startTime)
+	{
+		long delay = ANALYSIS_MIN_SHOW_MS - (System.currentTimeMillis() - startTime);
+		if(delay < 0)
+			delay = 0;
+		mWifiHandler.postDelayed(new Runnable() {
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("data", true);
+				setResult(MSG_ANALYSIS_DONE, intent);
+				LoadingDialog.closeDialog(dialog);
+				mbAnalysising = false;
+				finish();
+			}
+		}, delay);
+	}
 }
